Every test in MainActivityJobsTest starts MainActivity, and none of them ever ends it. The activity's splash state is static and the video player works on its own thread, so a video still playing when one test returns can mark the splash as finished while the next test is running. The inactivity test is the clearest case, because it stops while its replay is on screen. Each test should leave no live activity behind, whether it passes or fails. The inactivity test should also check that the replayed video ends and gives way to the page.

The weakness is in how a test ends, not in how it begins. The reset function puts isSplashShown, splashState and countDownTimer back to their first values before each test, and its comment says this keeps one test's state from reaching the next. That holds only if nothing from the earlier test is still able to write those fields, and nothing here makes sure of it.

In start, the activity comes from Robolectric.buildActivity(...).setup().get(). The controller is the object that can take an activity through pause, stop and destroy, and that expression drops it as soon as get has returned. What remains is a resumed activity that no test code ever pauses or destroys. The doc comment just below start says the player works on its own thread, so a video in progress does not stop merely because the test method has returned.

The inactivity test shows it best. It finishes the countdown by hand, sees isSplashShown go to false and splashState go to PLAYING, counts one SurfaceView and returns. At that moment a video is playing in an activity nobody will end. When that player reaches its end, the old activity probably sets splashState to FINISHED, and it writes the same static field the next test is using.

With values: the inactivity test leaves splashState at PLAYING, and the next test's reset sets it to NOT_INITIALIZED. If the old player's end is handled after that, the field becomes FINISHED although the new activity's own video has only begun. A check for PLAYING would then fail, and awaitSplashEnd, which probably returns once it sees FINISHED, would return too early. It is a matter of timing, so the tests can pass many times and still be wrong. I have only the code to go by here, not an observed failure.

I want to keep the controller and take the activity down after each test. Under the new lines the same sequence waits for the replay to reach FINISHED, then pauses, stops and destroys the activity, and only then does the next reset write NOT_INITIALIZED. An after method suits this better than a call at the end of each test, because JUnit runs it when an assertion has failed too. That case matters: a test which gives up in the middle of the splash is just the one that leaves a player running.

Clearing more in reset is the obvious alternative, but it cannot work. However many fields it sets, it runs once, and a late write can come after it. Sleeping between tests would only make the collision rarer. Ending the writer is the one approach that deals with the cause, and the lifecycle calls on the controller are the ordinary way to do it under Robolectric.

I store the controller only after setup has returned. If setup throws halfway, the activity may never have been resumed, and pausing and stopping it could raise a second error that distracts from the first. On the other hand it is stored before ComposedScreen runs the first frames, so a failure there still leads to a proper teardown. The field is nullable because a test might fail before it has an activity at all, and then there is nothing to end. JUnit makes a new instance of the class for each test, so the field needs no clearing.

After destroy I idle the main looper once. Whatever the old activity or its player has already posted then runs inside the test that caused it, ahead of the next reset. This relies on MainActivity letting go of its player when it is destroyed, probably through its composition or onDestroy, and that still has to be checked. If it does not, the teardown alone is not a full guarantee, which is a further reason not to leave the replay unfinished in the inactivity test.

That test also has a gap of its own. It proves that the replay starts but not that it ever ends, so an app stuck on its second splash would pass. After the existing checks I wait for the end with awaitSplashEnd, then require isSplashShown to be true, no SurfaceView in the window and some text on screen. The wait cannot be satisfied by the first splash, since a check above it has just asserted PLAYING. I ask only that the texts are not empty, because which item is selected after a replay is a separate question.

No existing check goes away or gets weaker, and the activity handed to ComposedScreen is still the one that setup has started. The cost is the playing time of one more splash video in one test, plus a short teardown in each. The comments need care as well: the file header should mention the teardown, and the one in reset should say that resetting the fields is enough only once the previous activity has ended.

@@ -2,6 +2,8 @@
  * Checks MainActivity's splash video, drawer and inactivity countdown. reset clears MainActivity's
  * static splash flag, state and timer before each test. start restarts Compose's dispatcher
  * through reflection, pauses the choreographer, builds the activity and runs its first frames.
+ * destroyActivity ends that activity after each test, passed or failed, so that its video player
+ * cannot write the static state while a later test runs.
  * awaitSplashEnd polls the static state until the video finishes. The tests count SurfaceViews to
  * tell whether the video is showing, read the semantics texts, and drive the drawer through the
  * RequestFocus and OnClick actions.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.cyvoro.vod.ui.ComposeScreens
 import com.cyvoro.vod.ui.ComposedScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import ui.SplashState
 import util.Utils
 
@@ -42,13 +47,31 @@
      */
     private val labels = listOf("Search", "Live TV", "Radio", "Settings")
 
+    /**
+     * Controls the activity that start has set up. It stays null when a test fails before that.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun reset() {
         // These fields are static and outlive one activity. Resetting them keeps one test's splash
-        // state and timer from reaching the next.
+        // state and timer from reaching the next. That is enough only because destroyActivity has
+        // already ended the previous test's activity, which could otherwise write them again.
         MainActivity.isSplashShown = false
         MainActivity.splashState = SplashState.NOT_INITIALIZED
         MainActivity.countDownTimer = null
+    }
+
+    /**
+     * Ends the test's activity. JUnit calls this after a failed test too, which is when a splash
+     * video is most likely to be still playing.
+     */
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+        // What the activity or its player has already posted to the main thread runs now, before
+        // the next test resets the static fields.
+        ShadowLooper.idleMainLooper()
     }
 
     private fun signIn(profileName: String) {
@@ -65,8 +88,12 @@
         // ComposeScreens object.
         ComposeScreens::class.java.getDeclaredMethod("restartUiDispatcher").apply { isAccessible = true }.invoke(ComposeScreens)
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return ComposedScreen(activity).also { it.idle() }
+        // The controller is stored once setup has succeeded, so destroyActivity never pauses an
+        // activity that was not resumed. It is stored before the first frames run, so a failure in
+        // those still ends the activity.
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return ComposedScreen(started.get()).also { it.idle() }
     }
 
     /** Runs frames until the splash video has finished playing (the player works on its own thread). */
@@ -180,5 +207,12 @@
         assertFalse(MainActivity.isSplashShown)
         assertEquals(SplashState.PLAYING, MainActivity.splashState)
         assertEquals(1, surfaces(screen.activity.window.decorView).size)
+
+        // The replay must end as well and give way to the page. Waiting for it also means that
+        // this test does not return with a video still playing.
+        screen.awaitSplashEnd()
+        assertTrue(MainActivity.isSplashShown)
+        assertTrue(surfaces(screen.activity.window.decorView).isEmpty())
+        assertFalse(screen.texts().isEmpty())
     }
 }
